Tab titles bound with `bindViewPager2` or `bindViewPager3` are the same size whether selected or not: only the colour and, optionally, the bold face mark the current tab. Screens whose design calls for a larger current title cannot get it from these helpers. Let callers of both give a separate size in sp for the selected title. The titles should grow and shrink gradually as the pager is swiped, share one baseline, and not push each other around because of the resizing. Every existing call must keep compiling and look exactly as it does today.

The title view that `getTitleView` builds is an anonymous `SimplePagerTitleView`. It gets a single size, `this.textSize = textSize`, when it is created, and nothing changes that size afterwards. Its two overrides, `onSelected` and `onDeselected`, only touch `typeface`. So the selected tab can differ from the others by colour and boldness, but never by size.

`bindViewPager3` is narrower still, because it hands `bindViewPager2` a fixed `15f` and `true`. A screen that wants 15 sp titles with an 18 sp current one has no argument to pass in either function. It would have to build its own navigator and give up the pager wiring that these helpers provide.

The smallest change would be to set `textSize` in `onSelected` and reset it in `onDeselected`. I reject that for two reasons. The size would jump at the moment the page counts as selected, while the finger may still be halfway through the swipe. Each jump would also change the measured width of two titles, so their neighbours would shift.

The library already has hooks for gradual change: `onEnter` and `onLeave` on the title view receive a fraction between 0 and 1 as the pager moves. Driving `textSize` from them would give a smooth size but a new layout pass on nearly every frame. Driving `scaleX` and `scaleY` gives the same visual result without measuring anything again, so I choose scaling.

That leaves the question of which size to lay the text out at. If I lay it out at the normal size and scale up, the enlarged title can reach into its neighbours' space. If I lay it out at the larger of the two sizes and scale down, the reserved space always suffices. The price is that unselected titles sit in slightly wider slots than their visible text needs, which I accept in exchange for tabs that the resizing does not move.

Take a normal size of 15 and a selected size of 18. Today the second number cannot be expressed, and both the current title and the others are 15 sp. With the new class the text is laid out at 18 sp, `normalScale` is 15/18, about 0.833, and `selectedScale` is 1. An unselected title therefore appears at 15 sp and the selected one at 18 sp. Halfway through a swipe both titles involved are at a scale of about 0.917, which looks like 16.5 sp.

The reverse case should work too, since nothing says the selected title must be the bigger one. With 18 normal and 15 selected, the layout size is again 18, `normalScale` is 1 and `selectedScale` is about 0.833. Using `maxOf` for the layout size covers both directions without a branch.

When both sizes are equal, each scale is a number divided by itself, which is exactly 1. `onEnter` and `onLeave` then compute 1 plus zero times the fraction, so the view is never scaled. With 15 and 15 the text is laid out at 15 sp and drawn at 15 sp, just as the present lines do. That makes it safe to route the existing calls through the same class.

Scaling happens around the view's centre by default, which would lift the baseline of the smaller titles above that of the larger one. A row of tabs with uneven baselines looks careless, so I put the pivot on the text's baseline and at the horizontal centre. The baseline is only known once the text is laid out, and it can change when the typeface does, so `onLayout` is the right place to set it. The horizontal centre also keeps the text over the middle of its slot, where the indicator line probably sits.

A new title view has to start somewhere before the navigator reports any progress. I set `normalScale` in the `init` block, so a freshly created tab looks unselected. The navigator most likely sends an `onEnter` with a fraction of 1 for the current tab when it settles, as it has to for any title view that animates. That first display still has to be checked on a device, and so does a refresh of the titles after their data changes.

The public signatures need care. In both functions `action` is the last parameter, so callers can pass it as a trailing lambda. A defaulted size placed after it would break those calls, and one placed before it would break a caller of `bindViewPager3` who passes a function as the last positional argument. I therefore add overloads in which the selected size is required and leave the present parameter lists as they are. The old forms become thin delegates that pass the normal size for both.

Overload resolution stays unambiguous. In `bindViewPager2` the new size follows `textSize`, where the old form expects the Boolean `boldSelected`, and in `bindViewPager3` it stands where the old form expects `action`. Calls with named arguments that omit the size cannot match the new overloads either. I give the old `bindViewPager3` a block body rather than an expression body, so that its return type is not inferred from a call to a function of the same name.

The title view now has two scales, a bold flag and five overrides, which is too much for an anonymous object nested inside an adapter inside an `apply`. I move it to a private class beside the functions. Bold handling and the `super` calls carry over unchanged. Lint probably complains that a named view class lacks the constructors needed for layout inflation, so the class carries `@SuppressLint("ViewConstructor")`. It is only ever created from code.

A test should construct a binding with 15 and 18 and call `onLeave` and `onEnter` on a title with fractions 0, 0.5 and 1, checking scales of about 0.833, 0.917 and 1 at the matching ends. It should repeat this with 18 and 15 to pin down the shrinking case. The old overloads deserve a check that the scale stays at 1 for any fraction and that the text size is the one passed in. Finally, one call in each old form, with a trailing lambda and with a positional function, should be compiled to guard the signatures.

@@ -1,5 +1,6 @@
 package com.cybevia.ext
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.os.SystemClock
@@ -62,7 +63,8 @@
 
 /**
  * Tab titles for [viewPager], read from [titles] whenever the navigator is told the data changed. Colours
- * are resource ids, [textSize] is in sp, the line under the selected title in dp ([yOffset] raises it).
+ * are resource ids, [textSize] and [selectedTextSize] are in sp, the line under the selected title in dp
+ * ([yOffset] raises it). A title moves gradually between the two sizes as the pager is swiped.
  * A tap on a title turns the pager; [action] hears every page selected.
  */
 fun MagicIndicator.bindViewPager2(
@@ -73,6 +75,7 @@
     lineColorId: Int,
     isAdjustMode: Boolean,
     textSize: Float,
+    selectedTextSize: Float,
     boldSelected: Boolean,
     lineWidth: Double,
     lineHeight: Double,
@@ -85,19 +88,8 @@
         adapter = object : CommonNavigatorAdapter() {
             override fun getCount() = titles.size
 
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView = object : SimplePagerTitleView(context) {
-                override fun onSelected(index: Int, totalCount: Int) {
-                    super.onSelected(index, totalCount)
-                    if (boldSelected) typeface = Typeface.DEFAULT_BOLD
-                }
-
-                override fun onDeselected(index: Int, totalCount: Int) {
-                    super.onDeselected(index, totalCount)
-                    typeface = Typeface.DEFAULT
-                }
-            }.apply {
+            override fun getTitleView(context: Context, index: Int): IPagerTitleView = TabTitleView(context, boldSelected, textSize, selectedTextSize).apply {
                 text = titles[index]
-                this.textSize = textSize
                 normalColor = ContextCompat.getColor(context, normalColorId)
                 selectedColor = ContextCompat.getColor(context, selectedColorId)
                 setOnClickListener { viewPager.currentItem = index }
@@ -126,7 +118,81 @@
     })
 }
 
-/** [bindViewPager2] with 15 sp titles, bold when selected, over a 16 dp by 3 dp line. */
+/** [bindViewPager2] with every title at [textSize] sp, selected or not. */
+fun MagicIndicator.bindViewPager2(
+    viewPager: ViewPager2,
+    titles: List<String>,
+    normalColorId: Int,
+    selectedColorId: Int,
+    lineColorId: Int,
+    isAdjustMode: Boolean,
+    textSize: Float,
+    boldSelected: Boolean,
+    lineWidth: Double,
+    lineHeight: Double,
+    roundRadius: Double = lineHeight / 2,
+    yOffset: Double = 0.0,
+    action: (index: Int) -> Unit = {}
+) {
+    bindViewPager2(
+        viewPager, titles, normalColorId, selectedColorId, lineColorId, isAdjustMode, textSize, textSize,
+        boldSelected, lineWidth, lineHeight, roundRadius, yOffset, action
+    )
+}
+
+/**
+ * A tab title of [normalSize] sp, or [selectedSize] sp when selected. The text is laid out at the larger
+ * size and scaled down from it, so a title changing size never moves its neighbours.
+ */
+@SuppressLint("ViewConstructor")
+private class TabTitleView(
+    context: Context,
+    private val boldSelected: Boolean,
+    normalSize: Float,
+    selectedSize: Float
+) : SimplePagerTitleView(context) {
+    private val normalScale = normalSize / maxOf(normalSize, selectedSize)
+    private val selectedScale = selectedSize / maxOf(normalSize, selectedSize)
+
+    init {
+        textSize = maxOf(normalSize, selectedSize)
+        scaleTo(normalScale)
+    }
+
+    override fun onSelected(index: Int, totalCount: Int) {
+        super.onSelected(index, totalCount)
+        if (boldSelected) typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun onDeselected(index: Int, totalCount: Int) {
+        super.onDeselected(index, totalCount)
+        typeface = Typeface.DEFAULT
+    }
+
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        super.onEnter(index, totalCount, enterPercent, leftToRight)
+        scaleTo(normalScale + (selectedScale - normalScale) * enterPercent)
+    }
+
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        super.onLeave(index, totalCount, leavePercent, leftToRight)
+        scaleTo(selectedScale + (normalScale - selectedScale) * leavePercent)
+    }
+
+    /** Scales around the baseline, so titles of different sizes stay on one line. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        pivotX = width / 2f
+        pivotY = baseline.toFloat()
+    }
+
+    private fun scaleTo(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+}
+
+/** [bindViewPager2] with 15 sp titles, [selectedTextSize] sp and bold when selected, over a 16 dp by 3 dp line. */
 fun MagicIndicator.bindViewPager3(
     viewPager: ViewPager2,
     titles: List<String>,
@@ -134,8 +200,22 @@
     selectedColorId: Int,
     isAdjustMode: Boolean,
     lineColorId: Int,
-    action: (index: Int) -> Unit = {}
-) = bindViewPager2(viewPager, titles, normalColorId, selectedColorId, lineColorId, isAdjustMode, 15f, true, 16.0, 3.0, action = action)
+    selectedTextSize: Float,
+    action: (index: Int) -> Unit = {}
+) = bindViewPager2(viewPager, titles, normalColorId, selectedColorId, lineColorId, isAdjustMode, 15f, selectedTextSize, true, 16.0, 3.0, action = action)
+
+/** [bindViewPager3] with the selected title at 15 sp like the others. */
+fun MagicIndicator.bindViewPager3(
+    viewPager: ViewPager2,
+    titles: List<String>,
+    normalColorId: Int,
+    selectedColorId: Int,
+    isAdjustMode: Boolean,
+    lineColorId: Int,
+    action: (index: Int) -> Unit = {}
+) {
+    bindViewPager3(viewPager, titles, normalColorId, selectedColorId, isAdjustMode, lineColorId, 15f, action)
+}
 
 /**
  * Shows one page of [data] in [adapter]: a first page replaces the list, a later one is added. The refresh
